Keyword highlighting in lyrics goes wrong when the lyric contains a character whose lowercase form is longer than the character itself, such as the Turkish capital "İ". Every highlight after that character is shifted to the right, so the wrong letters are colored. When the match is near the end of the lyric, the highlighting throws instead of returning text.

The colored letters should always be exactly the ones that match the keyword, and no lyric should make the highlighting throw. Which occurrences count as matches should not change, and lyrics without such characters should look as they do today.

fontsColor builds a SpannableString from the original lyric, but it looks for the keyword in a second string, lowerCaseString, which is the lyric lowercased with Locale.ROOT. The indexes found in lowerCaseString go straight into setSpan on the original text. That is only correct if both strings have the same length and every character sits at the same index in both. The code assumes this and never checks it.

The assumption does not hold for all of Unicode. The capital I with a dot above, U+0130, lowercases under Locale.ROOT to two chars: a plain "i" followed by the combining dot U+0307. Each such character in the lyric makes lowerCaseString one char longer than the original. From that point on, an index into lowerCaseString is too high by the number of these characters before it, and so is the span that is placed with it.

Take the lyric "İstanbul love song" with the keyword "love". The original has 18 chars and "love" occupies [9,13). In the lowercase copy the first letter takes two chars, so the search returns 10 and the present code colors [10,14). The user sees "ove " in color, with a trailing space, while the "l" stays plain. With my change, index 10 maps back to 9 and the last matched char at index 13 maps back to 12, so the span is [9,13), which is the word itself.

The same lyric with the keyword "song" is worse. The lowercase match is [15,19), but the spannable is only 18 chars long, so setSpan throws an IndexOutOfBoundsException. The text is probably highlighted while a row is being bound, so an exception there would take down the whole results screen rather than spoil one row. The mapped range is [14,18), which fits the text and covers "song" exactly.

The keyword can cause the same failure. When "İstanbul" is searched in "İstanbul", both sides lowercase to 9 chars, so the match is found at 0. The present code then uses lowerCaseKeyword.length for the end and asks for [0,9) on a string of 8 chars, which throws. So it is not enough to correct the start of the span: the end has to be mapped back as well, and it cannot be derived from the keyword's length.

The smallest repair would be to clamp the end of the span to the length of the lyric. That removes the exception only when the start of the span still lies within the lyric, and it leaves the color on the wrong letters, and a wrong highlight is the more common symptom. Catching the exception has the same flaw, and it would also drop the remaining matches in that lyric. Neither touches the cause, which is that indexes from one string are used on another.

A more tempting option is to search the original text with Kotlin's indexOf and ignoreCase = true, because then no second string exists. However, that comparison works char by char with different rules, so it changes which occurrences count. It treats the dotless "ı" as equal to "i", because both share the uppercase "I", and the present code does not. It also starts matching the keyword "İ" against an "i" without a combining dot, which does not match today. I want to correct where the color goes and leave the matching alone.

So I keep the lowercase search and add the missing translation. LowerCaseText holds the lowercase copy together with, for each of its chars, the index in the source where the corresponding character begins. keywordRanges runs the search on that copy and returns ranges in the original string, and fontsColor only turns those ranges into spans. The two index spaces then meet in one place, sourceRange, and nothing outside LowerCaseText has to know how the lengths differ.

The lowercase copy still comes from lowercasing the whole string at once, not from joining characters that are lowercased one by one. The difference matters for the Greek capital sigma, whose lowercase form depends on whether it ends a word. Built one character at a time, the copy of "ΟΔΟΣ" would end in the other form of sigma, and the keyword "οδος" would stop matching it. I lowercase each character alone only to learn how many chars it takes, and both forms of sigma take one.

A match can cover only part of an expanded character. With the keyword "i" and the lyric "İi", the lowercase copy has three chars and the matches are [0,1) and [2,3). Today the second span ends beyond the two chars of the lyric and throws. In the new code the first match maps to [0,1), the whole "İ", and the second to [1,2). Half a character cannot be colored, so coloring all of it is the only sensible result, and the KDoc on fontsColor says so.

Surrogate pairs need some care when the map is built. I step through the source by code point, so a pair is lowercased as a unit and all its lowercase chars point to the start of the pair. The end of a range is the start of the last matched character plus its charCount, so a span never ends in the middle of a pair when the map is in use. Stepping by single char would lowercase each half alone, and halves have no case mapping.

Building the map allocates a short string for each character, and lyrics can be long, so I do not want that cost for every text. Lowercasing never makes a character shorter in UTF-16, so if the two lengths are equal, no character has grown and every index already agrees. In that case LowerCaseText keeps no map and sourceRange returns the indexes it was given. "Hello hello" with "LLO" takes this path and still gives [2,5) and [8,11), as the present comment states.

The remaining rules move along with the search. An empty keyword still colors nothing, because keywordRanges returns an empty list before it searches, and each search still resumes at the end of the previous lowercase match, so "aaa" with "aa" still gives only [0,2). The signature of fontsColor stays as it is. Both operands are plain strings, so I use the standard indexOf instead of TextUtils, and its import goes. This also leaves keywordRanges free of Android classes, which is why I make it internal: a plain JVM test can call it.

Tests should pin the mapped ranges directly: "İstanbul love song" with "love" and with "song", "İstanbul" with itself, and "İi" with "i". A lyric with two dotted capitals before the match would show that the shift accumulates correctly, and one that also contains an emoji would cover surrogate pairs in the mapped path. The two ordinary examples from the comment, the empty keyword and the "ΟΔΟΣ" case guard what must not change. One further test on fontsColor itself should check that the spans on the returned text have the same bounds as the ranges.

@@ -4,14 +4,15 @@
  * together and closes any open menu. setExpandedPosition, collapse and setNowPlaying change that
  * shared state and then redraw every row. Each bind reads the current keyword, expanded position
  * and now-playing metadata from the adapter, so rows follow the latest call. User actions go to
- * ItemClickListener, and fontsColor at the bottom does the keyword highlighting.
+ * ItemClickListener, and fontsColor at the bottom does the keyword highlighting. The search runs on
+ * a lowercase copy of the lyric, and LowerCaseText translates each match back to positions in the
+ * original lyric.
  */
 package tw.net.galtedor.v10.search.presentation.adapter
 
 import android.support.v4.media.MediaMetadataCompat
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -213,36 +214,88 @@
 
 /**
  * Colors every case-insensitive occurrence of keyword in this string and returns the text with those
- * spans applied.
+ * spans applied. A character whose lowercase form is longer than itself is colored as a whole, even
+ * when the keyword matches only a part of that form.
  */
 fun String.fontsColor(keyword: String, color: Int): Spannable {
     val allString = this
     val spannable: Spannable = SpannableString(allString)
-    // Both strings are lowercased with Locale.ROOT so matching ignores case, while the spans are
-    // placed on the original text.
-    val lowerCaseString = allString.lowercase(Locale.ROOT)
-    val lowerCaseKeyword = keyword.lowercase(Locale.ROOT)
-    // An empty keyword would match at the same index forever
-    if (lowerCaseKeyword.isEmpty()) return spannable
-    var startIndex = TextUtils.indexOf(lowerCaseString, lowerCaseKeyword)
-
-    // Each search resumes after the end of the previous match, so matches never overlap. With
-    // "aaa" and keyword "aa", only [0,2) is colored. With "Hello hello" and "LLO", the spans are
-    // [2,5) and [8,11).
-    while (startIndex >= 0) {
+    for (range in allString.keywordRanges(keyword)) {
         // Exclusive on both ends, so text inserted at a span edge is not colored.
         spannable.setSpan(
             ForegroundColorSpan(color),
-            startIndex,
-            startIndex + lowerCaseKeyword.length,
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        startIndex = TextUtils.indexOf(
-            lowerCaseString,
-            lowerCaseKeyword,
-            startIndex + lowerCaseKeyword.length
-        )
     }
 
     return spannable
 }
+
+/**
+ * Finds every case-insensitive occurrence of keyword and returns the ranges they cover in this
+ * string, in order. An empty keyword has no occurrences.
+ */
+internal fun String.keywordRanges(keyword: String): List<IntRange> {
+    // Both strings are lowercased with Locale.ROOT so matching ignores case.
+    val lowerCaseKeyword = keyword.lowercase(Locale.ROOT)
+    // An empty keyword would match at the same index forever
+    if (lowerCaseKeyword.isEmpty()) return emptyList()
+
+    val lowerCaseText = LowerCaseText(this)
+    val ranges = ArrayList<IntRange>()
+    var startIndex = lowerCaseText.text.indexOf(lowerCaseKeyword)
+
+    // Each search resumes after the end of the previous match. With "aaa" and keyword "aa", only
+    // [0,2) is found. With "Hello hello" and "LLO", the ranges are [2,5) and [8,11).
+    while (startIndex >= 0) {
+        val endIndex = startIndex + lowerCaseKeyword.length
+        ranges.add(lowerCaseText.sourceRange(startIndex, endIndex))
+        startIndex = lowerCaseText.text.indexOf(lowerCaseKeyword, endIndex)
+    }
+
+    return ranges
+}
+
+/**
+ * Lowercase copy of source that can translate its own indexes back to source. The two can differ,
+ * because some characters grow when lowercased: "İ" (U+0130) becomes "i" plus a combining dot.
+ */
+private class LowerCaseText(private val source: String) {
+    val text: String = source.lowercase(Locale.ROOT)
+
+    /**
+     * For each char of text, the index in source where its character begins. Null when the lengths
+     * are equal: lowercasing never shortens a character, so then all indexes agree.
+     */
+    private val sourceStarts: IntArray? =
+        if (text.length == source.length) null else mapToSource()
+
+    /**
+     * Range of whole source characters behind the non-empty part [start, end) of text.
+     */
+    fun sourceRange(start: Int, end: Int): IntRange {
+        val starts = sourceStarts ?: return start until end
+        val lastStart = starts[end - 1]
+        return starts[start] until lastStart + Character.charCount(source.codePointAt(lastStart))
+    }
+
+    private fun mapToSource(): IntArray {
+        val starts = IntArray(text.length)
+        var sourceIndex = 0
+        var lowerIndex = 0
+        // Steps by code point, so that a surrogate pair is lowercased as one character.
+        while (sourceIndex < source.length) {
+            val nextSourceIndex = sourceIndex + Character.charCount(source.codePointAt(sourceIndex))
+            // Only the length is taken from here. The text itself is lowercased as a whole, since
+            // the form of a Greek sigma depends on its neighbours.
+            val lowerLength = source.substring(sourceIndex, nextSourceIndex)
+                .lowercase(Locale.ROOT).length
+            starts.fill(sourceIndex, lowerIndex, lowerIndex + lowerLength)
+            lowerIndex += lowerLength
+            sourceIndex = nextSourceIndex
+        }
+        return starts
+    }
+}
